The desert hordling gives no visual cue at the moment it dives into or climbs out of a burrow. The burrowing flag changes silently, the per-tick dust only runs while it stays burrowed, and surfacing shows nothing at all. Players should see one burst of block debris at the moment of each transition, so that diving and emerging read clearly in game.

Right now the only reaction to the burrowing flag changing is in method_5674, and that reaction is an empty body: `if (BURROWING.equals(data)) {}`. The particles in method_5773 run on every tick while isBurrowing() holds on the client, and they stop the moment the flag turns false. Diving in therefore blends into the steady stream, and coming back out produces no particles at all. The flag is set from the navigation's path update, so it can flip at any tick without any visible sign.

method_5674 is the natural hook. It runs whenever a tracked value changes, and on the client it runs when the update arrives. The empty BURROWING branch already marks the place where a reaction belongs. Another option is to remember the previous flag in a field and compare it inside method_5773. That adds state and duplicates what the data tracker already reports, so I prefer the hook. I guard it with method_8608() so the server never tries to spawn particles. That matches how the tick particles are gated.

The burst is a ring of class_2388 block particles, the same particle kind the tick loop already uses. There are 24 of them, set by a new constant next to BURROWING. They sit evenly around the entity's position at a radius of half of method_17681(), and each gets a small outward velocity plus an upward push of 0.15. I build the angles with Math.cos and Math.sin, so there is no new dependency and the ring looks the same every time.

Choosing the block state needs care on the way out. Once the flag is false, the entity may already stand in an empty block. So I take the state at method_24515(), and if that is empty I fall back to the block one step toward class_2350.field_11033. If both are empty, nothing is spawned, because debris taken from an empty state would look wrong. One caveat: an entity that first appears to a client while already burrowing will probably trigger one burst when its tracked data arrives. That is a harmless side effect. No caller sees any change: isBurrowing, setBurrowing, isValidNavigableBlock and isStuck stay as they are, and nothing about the flag itself changes.

As an example, take a width of 1.0. The radius is 0.5, so the first particle spawns at x + 0.5, y, z with velocity (0.1, 0.15, 0.0), and each of the others is 15 degrees further round the ring. With the present code, the same change to false spawns nothing, and a change to true only starts the per-direction stream of 15 particles per qualifying direction. A test should assert that BURROWING changes still reach method_5674 without errors on both sides. It should also check that the fallback state is used when the entity's own block is empty.

@@ -68,6 +68,10 @@
      * method_5693, and read and written only via isBurrowing and setBurrowing.
      */
     protected static final class_2940<Boolean> BURROWING = class_2945.method_12791(DesertEntity.class, class_2943.field_13323);
+    /**
+     * Number of block particles in the ring spawned once each time BURROWING changes.
+     */
+    private static final int TRANSITION_PARTICLE_COUNT = 24;
 
     public DesertEntity(class_1299<? extends DesertEntity> entityType, class_1937 world) {
         super(entityType, world, 5);
@@ -384,6 +388,35 @@
     @Override
     public void method_5674(class_2940<?> data) {
         super.method_5674(data);
-        if (BURROWING.equals(data)) {}
+        // A single burst marks both diving in and surfacing; only the client spawns it.
+        if (BURROWING.equals(data) && this.method_37908().method_8608()) {
+            this.spawnBurrowTransitionParticles();
+        }
+    }
+
+    /**
+     * Spawns a ring of block particles around the entity, using the state at its own position or,
+     * when that is empty, the one below it. Nothing is spawned if both are empty.
+     */
+    private void spawnBurrowTransitionParticles() {
+        var pos = this.method_24515();
+        var state = this.method_37908().method_8320(pos);
+        if (state.method_26215()) {
+            state = this.method_37908().method_8320(pos.method_10093(class_2350.field_11033));
+        }
+
+        if (state.method_26215()) {
+            return;
+        }
+
+        float radius = this.method_17681() * 0.5F;
+        for (int i = 0; i < TRANSITION_PARTICLE_COUNT; ++i) {
+            double angle = (Math.PI * 2.0) * i / TRANSITION_PARTICLE_COUNT;
+            double xOffset = Math.cos(angle) * radius;
+            double zOffset = Math.sin(angle) * radius;
+            this.method_37908().method_8406(new class_2388(class_2398.field_11217, state),
+                    this.method_23317() + xOffset, this.method_23318(), this.method_23321() + zOffset,
+                    xOffset * 0.2, 0.15, zOffset * 0.2);
+        }
     }
 }
